The web test helper's two busiest routines are harder to read than they need to be. `click` searches the view tree, matches text and climbs to a clickable parent all in one recursive body, with the same casts repeated inside its loop. Its rule that a match with no click listener anywhere falls through to the next match goes unstated. `answerPermissions` builds the request intent and the result array inline. I want both routines to read as the steps they perform. Every caller must get exactly what it gets today: the same search order, the same fall-through and the same permission answers.

`click` is a recursive method that does three jobs at once. For each view it checks whether it is a `TextView` whose text equals the wanted text. If it is, it walks up the parent chain until it finds a view with click listeners or runs out of `View` parents, then returns what `performClick` on that target returns. Otherwise, if the view is a `ViewGroup`, it recurses into each child, casting `(ViewGroup) view` twice per iteration, and stops at the first child that reports true. The result is a depth-first, pre-order search that clicks as it goes.

One consequence is easy to miss. When a matching text view has no listener on itself or any ancestor, `target` ends at the topmost view. `performClick` there returns false, so the recursion keeps going and tries the next matching text. The method works. But that "first match that actually takes the click" rule is buried in how false results pass up the recursion, and nothing in the code or its comment says so.

I want to split the search from the click. A private `collect` walks the tree in the same pre-order and gathers every `TextView` whose `getText().toString()` equals the text, with the `ViewGroup` cast done once into a local. `click` then goes through that list in order. For each holder it climbs to the nearest ancestor with listeners, using the same loop as today, and returns true on the first `performClick` that succeeds. Otherwise it returns false. The javadoc now states the fall-through explicitly.

I considered a simpler alternative: have the search return only the first matching text view and click that. It reads more cleanly, but it changes behaviour. A label with no listener anywhere would now end the search with false, where today a later button with the same text still gets clicked. The photo upload tests click rows and "取消" inside dialog decor views, where a duplicate label is plausible, so I keep the full list. Collecting before clicking does not reorder anything either. A `performClick` that returns false has run no listener, so it has not changed the hierarchy between matches.

Two examples. Take a root `LinearLayout` holding a plain `TextView` "取消" with no listeners anywhere above it, followed by a `Button` "取消" with a listener. Today the first text view climbs to the root, `performClick` returns false, the loop moves on, the button is clicked, and the result is true. With the split, `holders` is [text view, button]. The first target is the root and returns false, the second is the button and returns true. Same outcome, same single listener call. A tree with no "取消" at all gives false both ways. A `TextView` is never a `ViewGroup`, so using `else if` in `collect` skips nothing the old code visited.

`answerPermissions` is clearer already, but the request intent and the results array are built inline between the interesting steps. I am moving the intent into `permissionRequest(activity)` and the array into `answers(count, grant)`. The body then reads as: idle, read what was asked, grant if granting, deliver the result, idle. The action and extra strings stay exactly as they are, because the activity's result dispatch matches on them. Evaluation order stays the same in substance. The grant still happens before the controller package name is looked up and before `receiveResult`, and the array fill has no side effects. For two permissions answered with `grant` false, both old and new code deliver {PERMISSION_DENIED, PERMISSION_DENIED} with the same names array, and `grantPermissions` is not called.

The change needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` stays in use inside `answers`. The public signatures `click(View, String)` and `answerPermissions(Activity, boolean)` are untouched, so the scan, bluetooth, photo upload and activity tests compile unchanged and behave as before.

For tests, the existing callers already cover the happy paths. One case worth pinning is the fall-through: a layout with an unclickable label followed by a clickable view with the same text should report true and fire only the second view's listener. Another is a denied answer, which should leave the permission ungranted and deliver denied results for every name asked.

@@ -12,7 +12,9 @@
 
 import com.jaldavik.h5.AppFlow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Test helper for the web jobs: a page opened in WebActivity, its web view and xdun object, permission answers and clicks. */
 public final class WebPages {
@@ -42,29 +44,48 @@
     public static void answerPermissions(Activity activity, boolean grant) {
         AppFlow.idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) shadowOf(AppFlow.app()).grantPermissions(asked);
-        Intent request = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
-                .setPackage(activity.getPackageManager().getPermissionControllerPackageName());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(permissionRequest(activity), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers(asked.length, grant)));
         AppFlow.idle();
     }
 
-    /** Clicks the clickable view holding the given text. */
+    /** The intent the activity's permission request went out as; its result is matched against it. */
+    private static Intent permissionRequest(Activity activity) {
+        return new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
+                .setPackage(activity.getPackageManager().getPermissionControllerPackageName());
+    }
+
+    /** The same answer for each of the count permissions asked. */
+    private static int[] answers(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * Clicks the clickable view holding the given text. Matches are tried depth first in layout
+     * order; one whose click nobody takes falls through to the next.
+     */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View target = view;
+        List<TextView> holders = new ArrayList<>();
+        collect(view, text, holders);
+        for (TextView holder : holders) {
+            View target = holder;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            return target.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+            if (target.performClick()) return true;
         }
         return false;
     }
+
+    /** The text views showing the given text, depth first in layout order. */
+    private static void collect(View view, String text, List<TextView> into) {
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, into);
+        }
+    }
 }
